On the supervisor dashboard, the date line for a session that runs over several days shows only the start day, followed by the start and end times. A three-day session therefore looks like a few hours on a single day. When a session ends on a different day than it starts, the date line should also name the end day. Sessions within a single day should read exactly as they do now.

The last step of the date range mapping builds one string, `"$formattedStartDate $startTime-$endTime"`. Apart from the null check, `endDate` is used only for `endTime`, so its day is lost whatever it is. The existing comment says as much: the end date's day does not appear. That is fine for a session held within one day. For a longer session, the text reads as a complete and plausible schedule that happens to be wrong, and nothing tells the supervisor that a day is missing.

Suppose the formatter renders days as "5 March" and the time pattern gives hours and minutes. A session from 5 March 10:00 to 7 March 16:00 now produces "5 March 10:00-16:00", exactly what a session from 10:00 to 16:00 on 5 March produces. With the new lines the multi-day session gives "5 March 10:00 - 7 March 16:00", while the one-day session still gives "5 March 10:00-16:00". I put spaces around the hyphen in the longer form because each side now consists of a day and a time, and a tight hyphen would visually join the start time to the end day.

I could always print both days, but that would change every single-day line and repeat the same day for no benefit. Comparing the two formatted day strings is also tempting, but the formatter's name, `formatDayFullMonthYearIfNotCurrentWithOptionalTime`, suggests its result may contain a time. In that case two moments on the same day could compare as different. Comparing `toLocalDate()` on both values asks the actual question and does not depend on display text. Formatting the end day with the same function as the start day keeps both sides consistent, and the formatter decides separately for each date whether to include the year, which suits a range that crosses New Year.

`toLocalDate()` uses the zone each `ZonedDateTime` carries. If the formatter converts to the device zone, which still has to be checked, a range close to midnight could be classified differently from what is displayed. The result would then be either a repeated day, which is redundant but correct, or the short form that is used today. A session from 22:00 to 00:00 ends on the next calendar day, so it gets the longer form. I accept that, because midnight does belong to the next day and the text stays accurate.

`LearnerContentItemMapper` passes the result of `mapDateStatus` on as its `dateStatus`. The signature and the `DateStatus.Visible` type stay the same, so it needs no change, although the longer text probably deserves a look on narrow screens. The header comment should also mention when the end day is named. Tests should pin down the unchanged single-day text, a range over several days, a range that crosses midnight by a few minutes, and two dates with the same day of the month in different months, which must count as different days.

@@ -1,6 +1,7 @@
 /*
  * Turns learner content and course info into UI status values for the supervisor dashboard:
- * restriction labels, due-date messages with colors, and date ranges. The content-based
+ * restriction labels, due-date messages with colors, and date ranges, which name the end day
+ * only when it differs from the start day. The content-based
  * mapRestrictionsStatus unwraps Course and LearningTrack values and passes their fields to the
  * parameter-based overload, while Training content gets no restriction. Current time comes from
  * one shared provider. Messages come from resources through the passed Context, and dates are
@@ -175,8 +176,21 @@
 		val formattedStartDate = ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrentWithOptionalTime(startDate)
 		val startTime = startDate.format(CoreUtilsR.string.time_format_3)
 		val endTime = endDate.format(CoreUtilsR.string.time_format_3)
-		// Only the start date's day is shown, followed by the start and end times joined by a
-		// hyphen, so the end date's day does not appear.
-		return DateStatus.Visible("$formattedStartDate $startTime-$endTime")
+		// Within a single day the day is shown once, followed by the start and end times joined by
+		// a hyphen.
+		if (isSameDay(startDate, endDate)) {
+			return DateStatus.Visible("$formattedStartDate $startTime-$endTime")
+		}
+		// Across several days each time follows its own day. The hyphen is set off with spaces, so
+		// that the start time doesn't run into the end day.
+		val formattedEndDate = ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrentWithOptionalTime(endDate)
+		return DateStatus.Visible("$formattedStartDate $startTime - $formattedEndDate $endTime")
 	}
+
+	/**
+	 * Compares full calendar dates, each in the zone its value carries. A range that ends at
+	 * midnight therefore ends on the next day.
+	 */
+	private fun isSameDay(startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean =
+		startDate.toLocalDate() == endDate.toLocalDate()
 }
